The card free money screen returns its list to the previous screen only when the left button is tapped or a back key-down event arrives. Any other back request closes it without result code 400 and without the list, so the user's entries can be lost. The key path also acts too early: the screen closes as soon as the key goes down, even if the press is then cancelled, and the event is reported as unhandled. Every way of going back should return the same list with code 400, and a back key press should count only once it is completed.

The screen has one duty on the way out: put the current list under "data", set result code 400 and finish. The left button does this in onLeftClick. The back side does it in onKeyDown, with its own copy of the same four statements, and only when keyCode equals KeyEvent.KEYCODE_BACK. So the result depends on how the back request reaches the activity, not on the fact that the user is going back.

The cause is the choice of hook. On Android a back request is an onBackPressed call; the key is only one source of it. The platform's default onKeyDown starts tracking the back key, and its onKeyUp calls onBackPressed if the press is still tracked and was not cancelled. The present override cuts in at the first step, sets the result itself and never lets that sequence run. Anything that calls onBackPressed directly passes this code by and gets the inherited behaviour, which sets no result of its own as far as the platform goes.

Take a direct onBackPressed call while the fragment holds two entries. Under the present lines neither onLeftClick nor onKeyDown runs, so the platform default finishes the activity with result code 0, RESULT_CANCELED, and a null intent; the two entries do not reach the caller. With onBackPressed overridden here, the same call puts both entries under "data", sets 400 and finishes, just as a tap on the left button does.

Now take a back key-down followed by a key-up that carries the cancelled flag. Today the key-down already sets 400 and calls finish(), so the cancellation comes too late, and the method returns false for an event it has fully acted on. With no key override in this class, the key-down only starts tracking, the cancelled key-up does not lead to onBackPressed, and the screen stays open. A normal press still ends with 400 and the list, only on release instead of on touch. That shift in timing is the one thing a user could notice on the ordinary path.

I considered keeping onKeyDown and merely returning true. That would fix the reported value, but it would still close on key-down and still miss direct onBackPressed calls. Tracking the key by hand and adding an onKeyUp override would handle cancellation, yet it would rebuild what the platform already does and leave the direct call uncovered. Overriding onBackPressed deals with all three at once and needs less code, so the key override can go completely, and the KeyEvent import with it.

Inside onBackPressed I do not call super. The present back path deliberately does not go through super either, and the inherited method may pop a fragment back stack rather than close the screen. Setting the result and then finishing directly keeps the outcome for a completed key press what it is now: the screen closes and the list goes back. The reason deserves a comment, since a missing super call tends to look like an oversight.

Since the left button and the back request must give the same answer, I want the four statements in one private method that both call. The two copies agree today, but only a comment in onLeftClick holds them together. The key "data" and the code 400 stay exactly as they are, because the screen that started this one presumably checks for both. The header comment speaks only of the back key, so it has to cover back requests in general, and the note on the fragment field should stop saying that every handler reads it, as the two exits will reach it through the shared method.

One point needs checking outside this class. Once the override is gone, the back key-down goes to the inherited onKeyDown. If TitleBarActivity or one of its parents consumes that key itself, onBackPressed would not follow. That is probably not the case, since other keys already go to super here and a title bar base has little reason to take over back, but I would confirm it before relying on the new path.

Tests should pin down the result and not the route. With a known list in the fragment, calling onBackPressed and calling onLeftClick should each leave the activity finishing, with result code 400 and that list under "data". A full back key-down and key-up should give the same. A lone back key-down should leave the activity open with no result set, and so should a key-down followed by a cancelled key-up; those two cases fail under the present lines.

@@ -1,13 +1,13 @@
 /*
  * Hosts CardFreeMoneyListFragment under a title bar. The right-hand add text opens the add screen
- * with the current list. Leaving by the left button or the back key returns that list with result
- * code 400 and finishes.
+ * with the current list. Leaving by the left button or by any back request returns that list with
+ * result code 400 and finishes. A press of the back key counts as a back request once the key is
+ * released without being cancelled.
  */
 package com.jalsario.refactoring.presentation.shop.card;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,7 +21,7 @@
 public class CardFreeMoneyActivity extends TitleBarActivity implements TitleView.OnRightClickListener, TitleView.OnLeftClickListener {
 
     /**
-     * Set in getShowFragment and read by every handler below.
+     * Set in getShowFragment. Supplies the list for the add screen and for the result of this one.
      */
     private CardFreeMoneyListFragment mCardFreeMoneyListFragment;
 
@@ -54,28 +54,28 @@
 
     @Override
     public void onLeftClick() {
+        finishWithFreeMoneyList();
+    }
+
+    /**
+     * Receives completed presses of the back key as well as direct calls, so no back request
+     * leaves the screen without handing the list back.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: it may pop a fragment instead of closing the screen, and
+        // it knows nothing of the result.
+        finishWithFreeMoneyList();
+    }
+
+    /**
+     * The one way out of this screen: returns the current list under "data" with result code 400
+     * and finishes.
+     */
+    private void finishWithFreeMoneyList() {
         Intent intent = new Intent();
-        // Same result as the back-key path below, so both ways out hand the list back.
         intent.putExtra("data", mCardFreeMoneyListFragment.getFreeMoneyList());
         setResult(400, intent);
         finish();
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        // The back key ends the screen with the list as its result instead of going through super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("data", mCardFreeMoneyListFragment.getFreeMoneyList());
-            setResult(400, intent);
-            finish();
-            // Returns false, reporting the back key as not consumed, though the screen is already
-            // finishing.
-            result = false;
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
-    }
 }
